Picking 图文 or 视频, or tapping 取消, calls the caller while the publish sheet is still fully open. When the caller then stops showing the sheet, it vanishes in one frame, whereas a scrim tap or swipe slides it out. A quick second tap can also report another choice.

Both options and 取消 should slide the sheet out first and call back only once it is hidden, with at most one callback per close. If the user grabs the sheet while it is sliding out, that choice is dropped and the sheet works again. The function's signature must stay the same.

Today both options call `onSelectPublish` straight from their click lambdas, and the cancel `TextButton` passes `onDismissRequest` as its `onClick`. Nothing in either path touches the sheet state, which is created inline as an argument to `ModalBottomSheet` and cannot be reached by any other code in the function. The caller is told while the sheet is still at full height, and the only way it can respond is to stop composing the sheet. A composable that leaves the composition gets no exit animation, so the panel disappears abruptly.

The comment beside the cancel button says that it behaves exactly like tapping outside the sheet. That is true of the callback but not of what the user sees. For a scrim tap, `ModalBottomSheet` runs its own hide animation and calls `onDismissRequest` afterwards. Cancel calls the same function without the animation, so two gestures with the same meaning look different.

The fix belongs in this composable rather than in the caller. A caller could only animate the close if it owned the `SheetState`, which would mean a new parameter and the same hide-then-act sequence at each place that shows the sheet. If I keep the state here, the signature stays as it is: two callbacks with the same types. What changes for a caller is the timing, because each callback now arrives after the slide instead of during the click.

I move the sheet state into a local `sheetState` and record the tap that is closing the sheet in `pendingExit`. A small private sealed type, `SheetExit`, describes that tap as either `Cancel` or `Publish` with its `PublishType`. A nullable `PublishType` alone would not be enough, since null would have to mean both "cancel" and "nothing is closing". A `LaunchedEffect` keyed on `pendingExit` calls `sheetState.hide()`, which suspends until the sheet is hidden, and then makes the matching callback.

The usual alternative is `rememberCoroutineScope` with a `launch` in every click lambda and a completion handler that checks visibility. That works, but it spreads the closing sequence over three lambdas, and it still needs a flag to ignore further taps. With one piece of state and one effect, the sequence is written once, and the flag is the same value that says what to report.

Take one tap on 图文. Under the present lines, `onSelectPublish(PublishType.IMAGE)` runs inside the click, with the sheet fully open. Under the new lines, the click sets `pendingExit` to `SheetExit.Publish(PublishType.IMAGE)`, the sheet slides out, and then `onSelectPublish(PublishType.IMAGE)` runs once. A tap on 取消 follows the same path and ends in `onDismissRequest()`.

Now take 图文 followed quickly by 视频. At present, if the second tap lands before the caller has removed the sheet, `onSelectPublish` runs twice, with `IMAGE` and then `VIDEO`, and the caller may open two pages. The slide would make that window longer, so the new code has to close it. `beginExit` stores a tap only while `pendingExit` is null, so the first tap wins and the caller receives `IMAGE` alone. I prefer this check to disabling the buttons, because a disabled flag takes effect only after the next recomposition, whereas the state is readable immediately.

The slide can be interrupted. If the user drags the sheet or taps the scrim while it is moving, the new gesture takes over the sheet state, and `hide()` ends with a cancellation exception. The callback stands after the `try` block, so it does not run in that case. The `finally` block resets `pendingExit` to null, without which the options would ignore every later tap. If the new gesture ends up hiding the sheet, `ModalBottomSheet` calls `onDismissRequest` itself, so the caller still hears about the close exactly once. The earlier choice is dropped, which seems right when the user has physically taken hold of the panel again.

The same ordering covers the sheet leaving the composition during the slide, for example because the caller navigates away. The effect is cancelled, `hide()` throws, and no callback reaches a caller that has already moved on. The cost is that an activity recreated within that short window loses the pick, and the user has to tap again. I accept that, because saving a half-finished close across recreation would be more machinery than the case deserves. Since the effect now calls the callbacks some time after the tap, I read them through `rememberUpdatedState`, so that a caller which recomposes with new lambdas during the slide gets the current ones.

The caller's duty becomes slightly stricter. After a pick the sheet is hidden but still composed, and nothing here shows it again, so the caller has to stop showing it in `onSelectPublish` as well as in `onDismissRequest`. The existing KDoc already says that the caller closes the panel after a selection, so this is probably what happens, but the call site is worth checking. The header comment, the KDoc and the comments beside the options and the cancel button describe immediate callbacks or the old equivalence, so their wording has to follow the new order.

A Compose UI test with a paused clock should pin this down. After a click on 图文 and before the clock advances, `onSelectPublish` must not have been called; once the animation has finished, it must have been called once with `PublishType.IMAGE`. A second case should click 图文 and then 视频 and expect only `IMAGE`. A third should click 取消 and expect one `onDismissRequest` and no selection. The interrupted slide deserves a case too: start a pick, drag the sheet back up, then pick again and expect only the second choice.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal bottom sheet with two publish options and a cancel button. Picking an option only
- * reports a PublishType through onSelectPublish. Closing the sheet, whether by cancel, a scrim tap
- * or a swipe, goes through onDismissRequest, so the caller controls whether the sheet is shown in
- * every case.
+ * Shows a modal bottom sheet with two publish options and a cancel button. Picking an option or
+ * tapping cancel slides the sheet out first and calls back once it is hidden: a pick reports a
+ * PublishType through onSelectPublish, while cancel goes through onDismissRequest, as a scrim tap
+ * or a swipe does. A close makes at most one callback. The caller must stop showing the sheet in
+ * both callbacks, because a hidden sheet does not come back by itself.
  */
 package com.welbenex.vision.app.ui.publish
 
@@ -30,6 +31,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -37,7 +44,7 @@
 import com.welbenex.vision.app.ui.theme.BrandRed
 
 /**
- * 底栏「+」弹出的发布选项：图文或视频，选中后由调用方关闭面板并打开对应发布页。
+ * 底栏「+」弹出的发布选项：图文或视频，选中后面板先收起，再由调用方移除面板并打开对应发布页。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,9 +54,36 @@
 ) {
     // skipPartiallyExpanded makes the sheet open straight to full height, with no half-expanded
     // stop.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // The callbacks run after the slide, so the effect reads the latest ones.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    val currentOnSelectPublish by rememberUpdatedState(onSelectPublish)
+    // The tap that is closing the sheet, or null while the sheet accepts a tap.
+    var pendingExit by remember { mutableStateOf<SheetExit?>(null) }
+
+    // The first tap wins; later ones are ignored while the sheet slides out.
+    fun beginExit(exit: SheetExit) {
+        if (pendingExit == null) pendingExit = exit
+    }
+
+    LaunchedEffect(pendingExit) {
+        val exit = pendingExit ?: return@LaunchedEffect
+        try {
+            // Throws a cancellation when a drag or a scrim tap takes over, which skips the
+            // callback below.
+            sheetState.hide()
+        } finally {
+            pendingExit = null
+        }
+        when (exit) {
+            SheetExit.Cancel -> currentOnDismissRequest()
+            is SheetExit.Publish -> currentOnSelectPublish(exit.type)
+        }
+    }
+
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        sheetState = sheetState
     ) {
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
             // SpaceEvenly splits the spare width into equal gaps around and between the two
@@ -58,14 +92,20 @@
                 modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
                 horizontalArrangement = Arrangement.SpaceEvenly
             ) {
-                // Selecting reports the type only; the sheet stays on screen until the caller
-                // stops showing it.
-                PublishOptionItem(Icons.Default.Image, "图文") { onSelectPublish(PublishType.IMAGE) }
-                PublishOptionItem(Icons.Default.Videocam, "视频") { onSelectPublish(PublishType.VIDEO) }
+                // Selecting starts the slide; the type is reported once the sheet is hidden.
+                PublishOptionItem(Icons.Default.Image, "图文") {
+                    beginExit(SheetExit.Publish(PublishType.IMAGE))
+                }
+                PublishOptionItem(Icons.Default.Videocam, "视频") {
+                    beginExit(SheetExit.Publish(PublishType.VIDEO))
+                }
             }
-            // Cancel reuses onDismissRequest, so it behaves exactly like tapping outside the
+            // Cancel slides the sheet out before onDismissRequest runs, like tapping outside the
             // sheet.
-            TextButton(onClick = onDismissRequest, modifier = Modifier.fillMaxWidth()) {
+            TextButton(
+                onClick = { beginExit(SheetExit.Cancel) },
+                modifier = Modifier.fillMaxWidth()
+            ) {
                 // TextButton's content lambda has RowScope as its receiver, which is why
                 // CancelButtonContent is declared on RowScope.
                 CancelButtonContent()
@@ -73,6 +113,15 @@
             Spacer(Modifier.height(8.dp))
         }
     }
+}
+
+/**
+ * A tap that closes the sheet, kept until the sheet is hidden and the caller can be told.
+ */
+private sealed interface SheetExit {
+    object Cancel : SheetExit
+
+    class Publish(val type: PublishType) : SheetExit
 }
 
 /**
